The notification adapter's request-and-reply path does not always tell the user what happened, and sometimes tells them the wrong thing. When the request fails, nothing is reported and the progress indicator stays up. When starting the request throws, the previous server reply is shown again as if it were the new result. A reply without a data element shows no dialog at all, and a reply missing its status or message tag shows a blank dialog. Every request should end with the progress hidden and a dialog that describes this request's real outcome.

The reply path works like this. mobile_recharge2 starts a WebService. On success its callback stores the text in responseMobile and posts message 0. The handler then hides customProgress, parses responseMobile as XML and shows the message from the first data element. Message 0 is the only signal, and it always means "parse whatever responseMobile holds". That single meaning is the cause of the second wrong outcome below.

There are four ways a request can end badly. First, onError has an empty body, so no message is posted. The handler never runs, the progress is never hidden and the user sees nothing.

Second, if building or starting the WebService throws, the catch still posts message 0. responseMobile is never reset, so it holds the previous reply. The handler parses that old reply and shows its text as if it were the answer to this request.

Third, if the reply parses but has no data element, the nodeList.getLength() > 0 check fails and the handler does nothing beyond hiding the progress. The comment says so openly: a reply with no data element shows no dialog.

Fourth, getValue throws a NullPointerException when the status or message tag is missing. The catch passes ex.getMessage() to showCustomDialog, and for that exception the value is usually null. The dialog then opens with an empty text view.

I want a separate signal for "no reply to parse". So I am adding message 1, handled before the existing branch. It hides the progress the same way the reply branch does and shows a dialog. The text is taken from msg.obj when a reason is attached. Otherwise it falls back to one fixed failure text, kept in a constant REQUEST_FAILED_TEXT ("Request failed. Please try again."). onError posts message 1. The catch in mobile_recharge2 posts message 1 with the exception's message through handler.obtainMessage, so a meaningful exception text still reaches the user.

I also clear responseMobile at the start of mobile_recharge2, in onError, and in the catch. With that, no path can fall back to parsing an earlier reply.

I considered a simpler route: keep sending message 0 from every failure and let the parser fail on an empty string. That does show something, because parsing "" throws a premature-end-of-file error. But the user would see a raw parser message instead of a statement that the request failed, and the exception text from WebService would be lost. A distinct message code keeps the two cases apart and leaves the success path exactly as it is. onTaskDone still writes responseMobile before sending message 0, so the ordering that the shared state depends on is kept.

Inside the reply branch, the missing data element case gets an else that shows REQUEST_FAILED_TEXT, and I am updating the comment above the check to say so. The catch keeps showing ex.getMessage() when it has text, which preserves the current behaviour for real parse errors. It uses the fallback text only when the message is null or empty, and its comment is extended to cover that. The success and non-success branches still both show strmessage, unchanged.

Here are some examples. Say an earlier request left responseMobile as <data><status>Success</status><message>Recharge done</message></data>, and the next call's WebService constructor throws an exception with no message. Today the handler shows "Recharge done" again. With the change it shows "Request failed. Please try again." Now take the reply <data><status>Success</status></data>. getValue("message", elem) throws a NullPointerException. Today that gives a dialog with an empty body. With the change it gives the failure text. A reply of <result/> gives no dialog today and the failure text afterwards. A proper reply such as <data><status>Failure</status><message>Low balance</message></data> shows "Low balance" both before and after.

A few edge cases remain. onTaskDone may be handed a null responseData. getBytes then throws inside the try, the exception message is null, and the user now gets the failure text instead of a blank dialog. The hideProgress calls are placed exactly like the existing one in the reply branch, so they depend on customProgress in the same way as before. The only thing the adapter's caller constructs is the adapter itself, and getView and the constructor are untouched. The list display does not change.

A test should check that onError leads to the progress being hidden and one dialog with the failure text. It should also check that a throwing start never shows the text of an earlier reply, and that replies without a data element, or without a message tag, each produce the failure text rather than no dialog or an empty one.

@@ -93,11 +93,20 @@
 
 
     }
+    // Shown when a request fails or its reply carries no readable message.
+    private static final String REQUEST_FAILED_TEXT = "Request failed. Please try again.";
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0)
+            if(msg.what==1)
+            {   customProgress.hideProgress();
+                // The request produced no reply, so there is nothing to parse; report the failure
+                // instead of reading whatever responseMobile held before.
+                String reason = msg.obj != null ? msg.obj.toString() : "";
+                showCustomDialog(reason.length() > 0 ? reason : REQUEST_FAILED_TEXT);
+            }
+            else if(msg.what==0)
             {   customProgress.hideProgress();
                 try{
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -107,7 +116,7 @@
                     Document doc = db.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
                     doc.getDocumentElement().normalize();
                     NodeList nodeList = doc.getElementsByTagName("data");
-                    // Only the first data element is read; a reply with none shows no dialog.
+                    // Only the first data element is read; a reply with none reports the failure.
                     if (nodeList.getLength() >0) {
                         Node node=nodeList.item(0);
                         Element elem = (Element) node;
@@ -123,13 +132,18 @@
                             showCustomDialog(strmessage);
                         }
                     }
+                    else{
+                        showCustomDialog(REQUEST_FAILED_TEXT);
+                    }
 
                 }
                 catch (Exception ex)
                 {
                     // Any parse or lookup failure, including a missing status or message tag,
-                    // shows the exception message instead.
-                    showCustomDialog(ex.getMessage());
+                    // shows the exception message instead, or the failure text when the
+                    // exception carries none.
+                    String reason = ex.getMessage();
+                    showCustomDialog(reason != null && reason.length() > 0 ? reason : REQUEST_FAILED_TEXT);
                 }
             }
         }
@@ -139,8 +153,11 @@
         ImageView tvImage;
     }
     private void mobile_recharge2(String myurl) {
+        // Forget the previous reply so a failed request can never be reported with its text.
+        responseMobile ="";
         try {
-            // onError is empty, so a failed request shows nothing.
+            // A failed request clears the reply and reports the failure, so the progress is
+            // hidden and the user is told.
             OnTaskDoneListener onTaskDoneListener=new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
@@ -150,7 +167,8 @@
                 }
                 @Override
                 public void onError() {
-
+                    responseMobile ="";
+                    handler.sendEmptyMessage(1);
                 }
             };
             WebService webService=new WebService(mContext,myurl,onTaskDoneListener);
@@ -158,9 +176,10 @@
 
         } catch (Exception e) {
 
-            // If building or starting the request throws, the handler still runs and parses
-            // whatever responseMobile last held.
-            handler.sendEmptyMessage(0);
+            // If building or starting the request throws, there is no reply to parse; report the
+            // failure with the exception's text instead.
+            responseMobile ="";
+            handler.sendMessage(handler.obtainMessage(1, e.getMessage()));
         }
     }
     /**
